In the grammar search results, the next page is requested only once the list stands at its very bottom and the scroll state changes. Anyone reading through a long result therefore stops at the load-more row at the end of every page and waits there. The next page should be requested a few rows before the end, while the user is still scrolling down, so that reading is not interrupted. There must still be only one request at a time, a list shorter than one page must still never ask for more, and the keyboard should hide as it does now.

The paging trigger sits in `onScrollStateChanged`. It hides the keyboard, checks `allowLoadmore`, and then requires two things: at least `SearchViewModel.DEFAULT_LIMIT` loaded entries, and `canScrollVertically(1)` being false. The second condition holds only when the list is at its bottom edge. `RecyclerView` calls this method when a drag begins, when a fling takes over and when the list comes to rest, but not while the rows are moving.

These two facts together cause the pause. A user who flings to the end arrives at the bottom during the movement, and the request goes out only when the state changes, normally as the list settles. The wait for the result starts at the moment when nothing is left to read. This happens at the end of every full page, because the condition is the same each time.

What I want is a request that starts while a few loaded rows still lie ahead. The scroll listener already offers the right hook, `onScrolled`, which reports each movement. I measure closeness in rows instead of pixels, because grammar entries probably differ a lot in height. The last visible adapter position comes from `LinearLayoutManager`. `WrapLinearLayoutManager` is probably a subclass of it, given its name and its vertical orientation, but I use a safe cast so that the code does not depend on that.

The smaller alternative is to keep everything in `onScrollStateChanged` and only loosen the bottom check. That helps a slow reader who lifts the finger often, but a long fling would still pass through the last rows without any check until it stops. Lowering the `DEFAULT_LIMIT` comparison would not help either. It decides whether a list is long enough to have another page, not when to ask for it.

I move the decision into one function, `loadNextPageIfNearEnd`, and call it from both callbacks. The state change stays useful: a user who rests near the end and starts a new drag gets the check at once. The bottom check also stays as the first test in `isNearListEnd`, so every position that triggers a request today still does, even if the cast to `LinearLayoutManager` fails. The threshold is five rows, which I judge enough for a head start without fetching far ahead of the reader.

Take a list of 40 loaded entries, assuming that 40 is at least `DEFAULT_LIMIT` and `allowLoadmore` is true. The user scrolls down until position 36 is the last visible one. Under the present lines `canScrollVertically(1)` is still true, so nothing is requested. Under the new lines the limit is 40 minus 5, which is 35, and 36 is not below it, so the page is requested with positions 37 to 39 still unseen. If the last visible position is 20, both versions stay quiet.

Calling the adapter straight from `onScrolled` would be a mistake. `RecyclerView` warns against changing adapter data inside a scroll callback, and `isShowLoadMore(true)` probably notifies the adapter. I therefore post the check to the view. The whole decision runs inside the posted call, including the test of `allowLoadmore`, so it works on the state at that moment. If several movements post before the first call runs, the first one clears the flag and the others return immediately. That keeps the guarantee of a single request, since the flag is still cleared before `searchGrammar` is called.

Posting brings one new case: the call can run after `onDestroyView`. The function returns when `binding` is null, so a page is not requested on behalf of a view that is gone. I also react only to a positive `dy`. `RecyclerView` may call `onScrolled` with zero distance after a layout pass, and an appended page or a fresh result should not request another page by itself. Upward movement needs no new rows either.

The steps of the request itself keep their order: clear `allowLoadmore`, show the load-more row, set `isNewQuery` to false, and call `searchGrammar`. What does change is the timing, so the load-more row may now be replaced by real entries before the user sees it, and a page may be fetched that the user never scrolls into. The comments that describe reaching the bottom as the only trigger have to follow, both at the top of the file and on `allowLoadmore`. `HomeFragment` creates the fragment with its plain constructor, which is unaffected.

A test should pin the boundary: with 40 entries, last visible position 34 asks for nothing and 35 asks exactly once. It should also check that repeated downward movements before the answer arrives give one `searchGrammar` call, that a list below `DEFAULT_LIMIT` gives none even at its bottom, and that a callback with `dy` equal to zero gives none. A last case should destroy the view between the movement and the posted call and expect no request.

@@ -2,9 +2,10 @@
  * Shows grammar search results in a paged list and opens bottom sheets for an entry's comments and
  * for all grammar of a tapped level. Results reach the list only through an observer on the view
  * model's grammar result: it replaces the list on a new query, appends on a later page, and moves
- * the grammar helper's offset forward by the number of entries received. Reaching the bottom of a
- * full list sets allowLoadmore to false, marks the query as not new and asks the view model for
- * the next page. The observer turns allowLoadmore back on only when that page comes back full. Top
+ * the grammar helper's offset forward by the number of entries received. Coming within a few rows
+ * of the end of a full list sets allowLoadmore to false, marks the query as not new and asks the
+ * view model for the next page, so that it can arrive before the user reaches the bottom. The
+ * observer turns allowLoadmore back on only when that page comes back full. Top
  * trends are fetched once, on the first resume.
  */
 package ai.dunno.dict.fragment.home
@@ -35,6 +36,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -54,9 +56,9 @@
     private var isFirstInit = false
     private var coroutineHelper: CoroutineHelper? = null
     /**
-     * Shared by the scroll listener and the result observer. The listener clears it before asking
-     * for a page, so further scroll events cannot send a second request before the observer
-     * answers.
+     * Shared by loadNextPageIfNearEnd and the result observer. The function clears it before
+     * asking for a page, so further scroll events cannot send a second request before the
+     * observer answers.
      */
     private var allowLoadmore = true
 
@@ -141,21 +143,40 @@
                 // The keyboard is hidden on any scroll state change, even when no page is
                 // requested.
                 ApplicationUtils.hideSoftKeyboard(activity)
-                if (allowLoadmore) {
-                    val sizeList = grammarAdapter?.listGrammar?.size ?: 0
-                    // canScrollVertically(1) is false only at the bottom edge. A list shorter than
-                    // one page never asks for more.
-                    if (sizeList >= SearchViewModel.DEFAULT_LIMIT && !recyclerView.canScrollVertically(1)) {
-                        allowLoadmore = false
-                        grammarAdapter?.isShowLoadMore(true)
-                        searchViewModel?.getGrammarHelper?.isNewQuery = false
-                        searchViewModel?.searchGrammar()
-                    }
+                loadNextPageIfNearEnd(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a downward scroll brings the end closer. The check is posted because the
+                // adapter should not be changed inside a scroll callback.
+                if (dy > 0 && allowLoadmore) {
+                    recyclerView.post { loadNextPageIfNearEnd(recyclerView) }
                 }
             }
         })
 
         tag_view_more?.setOnTagClickListener(onTagCallback)
+    }
+
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        // A posted call can run after onDestroyView, when there is no list left to fill.
+        if (!allowLoadmore || binding == null) return
+        val sizeList = grammarAdapter?.listGrammar?.size ?: 0
+        // A list shorter than one page never asks for more.
+        if (sizeList >= SearchViewModel.DEFAULT_LIMIT && isNearListEnd(recyclerView, sizeList)) {
+            allowLoadmore = false
+            grammarAdapter?.isShowLoadMore(true)
+            searchViewModel?.getGrammarHelper?.isNewQuery = false
+            searchViewModel?.searchGrammar()
+        }
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView, sizeList: Int): Boolean {
+        // canScrollVertically(1) is false only at the bottom edge.
+        if (!recyclerView.canScrollVertically(1)) return true
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= sizeList - PRELOAD_ROWS
     }
 
     private fun setupRecyclerView() {
@@ -221,6 +242,11 @@
     }
 
     companion object {
+        /**
+         * The next page is requested once any of this many last loaded rows is visible.
+         */
+        private const val PRELOAD_ROWS = 5
+
         fun newInstance() = NguPhapFragment()
     }
 }
